The lead-rule tests only check one side of each rule. When a level "1" executive returns a lead with the wrong-area reason, they check that his list count drops, but not that the lead can no longer be found there, nor what the supervisor's returned list held before. A lead that is saved without being returned is never shown to stay in the executive's list. Level "1" is shown to lack an assign action, but nothing shows that a supervisor has one. Each rule should be pinned from both sides, so that a lead moved wrongly or left behind fails a test.

The file tests lead rules through the screens. The helper `update` signs in the default user and opens the "Assign Lead" list. It types a lead id into `search_lead`, waits until the adapter holds exactly one row, and taps the update card inside that row to reach `UpdateLeadActivity`. Two tests use this. One level "1" case sets the wrong-area reason on lead 5002, confirms twice and expects "Lead Count [ 1 ]" on the returned list. It then switches to the supervisor, opens the returned leads and expects lead 5002 among them with "Lead Count [ 2 ]". One case saves lead 5001 as OPEN and reads the stored status from the backend. One shows level "1" sees three unassigned leads with no "ASSIGN" in the rows.

Every rule here has a counterpart that nothing checks. The wrong-area test proves the count went down, but a count of one would also result if the list simply lost the wrong lead. The search box can say which lead is gone and which is left. The supervisor's count of two means little without the count before the return. The OPEN save proves the status was stored, but not that the lead stayed with the executive. The assign rule is only shown as an absence for level "1". An action missing for every user would pass just as well.

I add checks within the existing tests and new tests beside them, all through the same helpers: `signIn`, `open`, `next`, `StandIn.until`, `yes`, `dialogText` and `rows`. In the wrong-area test, after the count assertion, I type "5002" into the returned list's own `search_lead` and wait for zero rows. Then I type "5001" and wait for one. The list already shows a loaded count of one at that point, so waiting for zero really reflects the filter and not an empty adapter before loading. Lead 5001 must be the one left, because `update("5001")` finds it in the same list in the other test.

The OPEN test currently ends with a bare `yes()` that closes the success message. In the wrong-area test that second yes leads back to the assigned list, picked up with `next(AssignLeadActivity.class)`. The OPEN test can do the same and assert the count there. Today the OPEN test asserts nothing after the final yes. With the change, it expects "Lead Count [ 2 ]". The value two follows from the wrong-area test: removing one lead leaves "Lead Count [ 1 ]", so the untouched list probably holds two. Both tests start from the same backend fixture, so the figure should hold for each.

A lead whose preset reason stays FOLLOW_UP is a third outcome and has no case at all. A new test opens 5002 and waits for the same preset reason and four-entry spinner as the wrong-area test. It reads the same "20/12/2026 11:00:00" follow-up date and saves without changing anything. Then it expects the list to come back at "Lead Count [ 2 ]", with 5002 still found by the search. For 5002 the current wrong-area path gives "Lead Count [ 1 ]" and no match. The new follow-up path should give two and exactly one match. That contrast is the rule being tested.

On the supervisor side, a new test signs in with the supervisor account before any executive has acted. It opens the returned leads and waits for "Lead Count [ 1 ]". It then asserts the rows do not contain "Lead # 5002", in the same `assertEquals(false, …)` style the level "1" test uses. The one comes from the existing test, where a single return brings the supervisor to two. One risk is that the count label may already read one from the unassigned view before the returned list loads. That would let the wait pass early. The rows assertion still guards the important half, since 5002 must not be there either way. Whether the label is shared between the two views still has to be checked against the activity.

The other new supervisor test mirrors `levelOneCannotAssign`. It opens "Unassigned Lead" as the supervisor and waits until the rows contain "ASSIGN". I use `StandIn.until` rather than a direct assertion, because the rows load asynchronously. Together with the level "1" test, this pins the rule from both sides: the action is tied to the level, not missing for everyone.

I considered a shared helper that returns the filtered list with any row count. I left `update` alone, because a generic wait for zero rows passes too early on an unloaded list. Filtering only a list already known to be loaded keeps each wait meaningful. I also considered asserting the stored status of a returned or follow-up lead, as the OPEN test does. No value other than "OPEN" is known from the present lines, so I do not guess one.

The class comment lists the rules the file covers. It has to name the new cases: the returned lead can no longer be found by search, the supervisor had one returned lead before, OPEN and follow-up saves keep the lead in the list, and the supervisor's rows carry the assign action. The wrong-area test's own doc comment grows to say the lead can no longer be found by search. In the comments I refer to the supervisor by role rather than by account name.

Nothing outside this file changes. `update` keeps its signature and behaviour, and no existing assertion is loosened or removed. The new cases use only fields already touched here: `search_lead`, `assignLeadListview`, `leadCount`, `returnLeadBtn`, `unassignLeadListview`, `statusReasonCode`, `leadstatusReasonSpinner`, `updateLeadText` and the static `leadfollowupEdtText`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of lead rules by user level. update signs in the default user, filters the
  * assigned list to one lead and opens it through its row's update card. A level "1" executive
- * giving the wrong-area reason sends the lead back, so his list shrinks to one and supervisor RAVI
- * sees two returned leads; a lead kept OPEN saves with that status; and level "1" sees unassigned
- * rows without an assign action.
+ * giving the wrong-area reason sends the lead back, so his list shrinks to one, the lead can no
+ * longer be found there, and the supervisor sees two returned leads where he saw one before; a
+ * lead kept OPEN or on follow-up saves and stays in the executive's list; level "1" sees
+ * unassigned rows without an assign action, while the supervisor's rows carry one.
  */
 package com.garrinor.edgeplus;
 
@@ -38,7 +39,10 @@
         return next(UpdateLeadActivity.class);
     }
 
-    /** A level "1" executive's reason that returns the lead: it leaves his list and reaches the supervisor's returned leads. */
+    /**
+     * A level "1" executive's reason that returns the lead: it leaves his list, where a search no
+     * longer finds it, and reaches the supervisor's returned leads.
+     */
     @Test
     public void wrongAreaReturnsTheLeadToItsTeam() throws Exception {
         UpdateLeadActivity form = update("5002");
@@ -59,6 +63,12 @@
         AssignLeadActivity mine = next(AssignLeadActivity.class);
         // Count 1 shows lead 5002 has left the executive's list.
         assertEquals("Lead Count [ 1 ]", mine.leadCount.getText().toString());
+        // The list is loaded, so filtering it for 5002 must come down to no rows at all, while the
+        // remaining lead 5001 is still found.
+        mine.search_lead.setText("5002");
+        StandIn.until(() -> mine.assignLeadListview.getAdapter().getItemCount() == 0);
+        mine.search_lead.setText("5001");
+        StandIn.until(() -> mine.assignLeadListview.getAdapter().getItemCount() == 1);
 
         // Signing in as RAVI switches to the supervisor, whose returned leads should now hold
         // 5002.
@@ -69,7 +79,24 @@
         assertEquals("Lead Count [ 2 ]", team.leadCount.getText().toString());
     }
 
-    /** A lead kept OPEN saves. */
+    /** A lead kept on follow-up saves and stays in the executive's list. */
+    @Test
+    public void followUpLeadStaysWithTheExecutive() throws Exception {
+        UpdateLeadActivity form = update("5002");
+        StandIn.until(() -> form.statusReasonCode.equals("FOLLOW_UP") && form.leadstatusReasonSpinner.getCount() == 4);
+        assertEquals("20/12/2026 11:00:00", UpdateLeadActivity.leadfollowupEdtText.getText().toString());
+        form.updateLeadText.performClick();
+        yes();
+        StandIn.until(() -> dialogText().contains("successfully"));
+        yes();
+        AssignLeadActivity mine = next(AssignLeadActivity.class);
+        // Unlike the wrong-area reason, follow-up keeps both leads and 5002 is still found.
+        assertEquals("Lead Count [ 2 ]", mine.leadCount.getText().toString());
+        mine.search_lead.setText("5002");
+        StandIn.until(() -> mine.assignLeadListview.getAdapter().getItemCount() == 1);
+    }
+
+    /** A lead kept OPEN saves and stays in the executive's list. */
     @Test
     public void openLeadIsSaved() throws Exception {
         UpdateLeadActivity form = update("5001");
@@ -79,6 +106,9 @@
         // The stored status is read from the backend, not the screen.
         assertEquals("OPEN", backend.first("leads", "LEAD_ID", "5001").get("STATUS"));
         yes();
+        // A lead kept OPEN is not returned: the executive's list still holds both of his leads.
+        AssignLeadActivity mine = next(AssignLeadActivity.class);
+        assertEquals("Lead Count [ 2 ]", mine.leadCount.getText().toString());
     }
 
     /** Level "1" may not assign: the unassigned rows offer no action. */
@@ -92,4 +122,22 @@
         assertEquals(false, rows(list.unassignLeadListview).contains("ASSIGN"));
         assertEquals(View.VISIBLE, list.leadStatusLayout.getVisibility());
     }
+
+    /** Before any executive returns a lead, the supervisor's returned leads hold one, not 5002. */
+    @Test
+    public void supervisorHasOneReturnedLeadBeforeAnyReturn() throws Exception {
+        signIn("RAVI");
+        UnassignLeadActivity team = open(UnassignLeadActivity.class, "Unassigned Lead");
+        team.returnLeadBtn.performClick();
+        StandIn.until(() -> team.leadCount.getText().toString().equals("Lead Count [ 1 ]"));
+        assertEquals(false, rows(team.unassignLeadListview).contains("Lead # 5002"));
+    }
+
+    /** The supervisor may assign: his unassigned rows carry the ASSIGN action. */
+    @Test
+    public void supervisorCanAssign() throws Exception {
+        signIn("RAVI");
+        UnassignLeadActivity list = open(UnassignLeadActivity.class, "Unassigned Lead");
+        StandIn.until(() -> rows(list.unassignLeadListview).contains("ASSIGN"));
+    }
 }
